The import and export dialogs always open in the container folder set on the options tab. Someone who imports a container from another folder must browse back to it every time they import again or export. This is tedious when working on containers outside the configured folder. Both dialogs should instead open in the folder of the container most recently imported or exported in this session. If that folder no longer exists, or nothing has been chosen yet, they should fall back to today's behaviour. The saved options setting must not change.

Both file handlers build a FileChooser in the same way. Each asks OptionTabController for getContainerFolder(). If that File is a directory, it is set as the initial directory. Otherwise the dialog opens in its platform default folder. The file the user then picks in showOpenDialog or showSaveDialog is used once and forgotten. In the import handler it goes into the import task. In the export handler its absolute path goes to export. Nothing in the controller records where the user actually browsed to.

So the starting folder depends only on the options tab. Take an options tab showing C:\containers. A user imports D:\projects\shed.ccr. Today the next export dialog opens in C:\containers, and the user has to navigate back to D:\projects to save next to the file they just loaded. The same happens on the next import. After this change both dialogs open in D:\projects.

I keep the remembered folder as a plain instance field on the controller. There is one MainFrameController per frame, reached through getInstance(), so a field is enough and lasts exactly as long as the window. It starts as null, meaning nothing has been chosen in this session yet.

The code suggests another route: write the chosen folder back into the options tab, which would make it survive restarts. I reject it. The options tab's value is a setting that may be saved and read elsewhere. Quietly overwriting it on every import would change a stored setting the user never asked to change, and it would surprise anyone who configured a fixed container folder on purpose. A session-only memory on top of the configured folder keeps that setting authoritative and only improves the starting point.

The initial-folder logic is currently duplicated in both handlers. I move it into one private helper that returns the folder to open in. It returns the remembered folder when one is set and still is a directory. Otherwise it returns the options tab's folder when that is a directory. Otherwise it returns null. Each handler then sets the initial directory only when the helper gives a non-null value. This keeps today's fallback exact. When nothing has been remembered, the options folder is used under the same isDirectory test as now. When that test fails, no initial directory is set and the platform default applies as before. The isDirectory check on the remembered folder also matters. FileChooser does not accept a folder that does not exist, and a folder used earlier may have been deleted or unmounted since.

A second small helper records the parent of the chosen file. It uses getAbsoluteFile().getParentFile() so that a relative result still yields a real folder. It ignores a null parent, so it never replaces a good remembered folder with nothing. I call it in both handlers right after the null check on the chosen file. In the import handler that is before the wait cursor and the task start. In the export handler it is before the absolute path is passed to export.

I remember the folder at the moment of choice, not after success. It stands for where the user is working. Two cases follow from this. A corrupt file in D:\bad that fails to import still makes D:\bad the next starting folder. If export throws, the folder has still been recorded. I think that is the better behaviour: a user who retries a failed import usually wants to pick another file from the same folder. The comments in the import handler that say the dialog opens in the folder shown on the options tab become false. I rewrite them to describe the new order of preference, and I keep the note that only .ccr and .zip files are listed.

Some things stay as they are. The extension filter, the dialog titles from the resource bundle, the file name being used exactly as chosen, the task's progress steps, and the enabling of exportModelButton in succeeded() are all untouched. Other code that enables or disables exportModelButton directly, or fires importModelButton with a chosen file, sees no difference. Those callers do not depend on which folder the dialog starts in.

Here is a second example of the fallback. Suppose the options tab text points to a plain file, and nothing has been imported or exported yet. The helper finds no remembered folder, sees that the options path is not a directory, and returns null. The dialog opens in the platform default, exactly as today. Now suppose D:\projects was remembered and then deleted. The helper skips it and returns C:\containers, provided that is still a directory.

A test should pin down four cases. Importing a file from a temporary folder other than the options folder makes the next import or export dialog start in that temporary folder. Before any choice, the options folder is used. Deleting the remembered folder falls back to the options folder. Cancelling a dialog, which gives a null file, leaves the remembered folder unchanged. Since the import tests already drive the import button through a chooser, they are probably the natural place to check the initial directory the chooser receives.

@@ -46,6 +46,13 @@
      */
     private NewModel newModel;
 
+    /**
+     * Folder of the container file most recently chosen in the import or export dialog, or null
+     * while none has been chosen in this session. Both dialogs open here in preference to the
+     * options tab's container folder; the options setting itself is never changed.
+     */
+    private File lastContainerFolder;
+
     @FXML
     public Button importModelButton;
 
@@ -90,21 +97,21 @@
         // Grab .ccr or .zip container file
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(resources.getString("lbl_ImportContainer"));
-        // getContainerFolder turns the options tab's text into a File. isDirectory is false when
-        // that path is missing or is a plain file, and then the dialog opens in its platform
-        // default folder.
-        File containerFolder = OptionTabController.getInstance().getContainerFolder();
-        if (containerFolder.isDirectory()) {
-            fileChooser.setInitialDirectory(containerFolder);
-        }
-        // The dialog opens in the folder shown on the options tab, where it exists, and lists
-        // only .ccr and .zip files.
+        // The dialog opens in the folder of the last imported or exported container, else in the
+        // folder shown on the options tab, else in its platform default folder.
+        File initialFolder = initialContainerFolder();
+        if (initialFolder != null) {
+            fileChooser.setInitialDirectory(initialFolder);
+        }
+        // The dialog lists only .ccr and .zip files.
         FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter(resources.getString("lbl_ContainerFiles"), "*.ccr", "*.zip");
         fileChooser.getExtensionFilters().addAll(extensionFilter);
         // showOpenDialog blocks until the user closes it and returns null on cancel, in which case
         // nothing is imported.
         final File containerFile = fileChooser.showOpenDialog(COINS20Navigator.navigator.getStage());
         if (containerFile != null) {
+            // Remembered on choice, so a failed import still opens the next dialog in this folder.
+            rememberContainerFolder(containerFile);
             // The wait cursor and progress widgets stay visible until succeeded() or failed() resets
             // them.
             COINS20Navigator.navigator.getStage().getScene().setCursor(Cursor.WAIT);
@@ -230,9 +237,9 @@
         // Grab container filename
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(resources.getString("lbl_ExportContainer"));
-        File containerFolder = OptionTabController.getInstance().getContainerFolder();
-        if (containerFolder.isDirectory()) {
-            fileChooser.setInitialDirectory(containerFolder);
+        File initialFolder = initialContainerFolder();
+        if (initialFolder != null) {
+            fileChooser.setInitialDirectory(initialFolder);
         }
         FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter(resources.getString("lbl_ContainerFiles"), "*.ccr", "*.zip");
         fileChooser.getExtensionFilters().addAll(extensionFilter);
@@ -240,9 +247,36 @@
         // are listed.
         final File containerFile = fileChooser.showSaveDialog(COINS20Navigator.navigator.getStage());
         if (containerFile != null) {
+            rememberContainerFolder(containerFile);
             String containerFilePath = containerFile.getAbsolutePath();
             // Export to chosen filename
             COINS20Navigator.getCoinsContainer().export(containerFilePath);
+        }
+    }
+
+    /**
+     * Returns the folder a container file dialog should open in: the folder of the last imported
+     * or exported container when it still exists, otherwise the options tab's container folder
+     * when that is a directory, otherwise null so that the dialog uses its platform default.
+     */
+    private File initialContainerFolder() {
+        if (lastContainerFolder != null && lastContainerFolder.isDirectory()) {
+            return lastContainerFolder;
+        }
+        // getContainerFolder turns the options tab's text into a File. isDirectory is false when
+        // that path is missing or is a plain file.
+        File containerFolder = OptionTabController.getInstance().getContainerFolder();
+        if (containerFolder.isDirectory()) {
+            return containerFolder;
+        }
+        return null;
+    }
+
+    /** Remembers the folder of a chosen container file for the next import or export dialog. */
+    private void rememberContainerFolder(File containerFile) {
+        File folder = containerFile.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastContainerFolder = folder;
         }
     }
 
